The tests show that an event left in the analytics cache by one run is sent at the next start, but only when a single earlier run left a single event. Nothing checks the common case where the app starts several times without opening a checkout. Each fresh start reads the file back and writes to it again. That start could overwrite the earlier leftovers or copy them a second time. We want a case where leftovers from two runs build up in the file, each exactly once, and then each is sent exactly once and cleared. Polling the file inside waits should also get easier to write.

The suite already models separate app runs with repeated calls to startApp. Each call clears androidx.startup's singleton and reruns the provider, so AnalyticsInitializer builds a new AnalyticsRepository over the same files directory. The test eventsLeftInTheFileAreSentAtTheNextStartOnlyOnce uses this. It tracks EARLIER_RUN with no checkout, waits for it in the cache file, and then checks that the next run sends it once and the run after that does not send it again.

What that test never does is let two runs without a checkout follow one another. That case stresses the file differently. The second initialization probably loads the file into memory and later writes the whole list back with its own event added. If it loses what it loaded, the first run's event disappears. If it appends its loaded copy to what is already on disk, the event is stored twice. A duplicate would then be sent twice, or at least stay on disk longer than it should. The existing test catches neither outcome, because only one run ever writes before a checkout sends.

So the addition is a new test with three runs. The first run tracks FIRST_RUN and waits until the file contains it. The second run starts fresh, tracks SECOND_RUN, and waits until that name is in the file. At that point the file must hold FIRST_RUN exactly once and SECOND_RUN exactly once. The third run starts the API stand-in with startApi("P24") and launches a checkout. It waits until received reports FIRST_RUN, SECOND_RUN and paymentMethodsLoaded once each. Then it waits until neither leftover name appears in the file, and it asserts again that each was received exactly once, so a late duplicate send in that window also fails.

A plain contains check cannot catch duplication in the file, because "a FIRST_RUN b FIRST_RUN" contains the name just as well as a file with one copy. So I need a small static helper that counts the non-overlapping occurrences of a part in a text. It walks indexOf from each hit plus the part's length. For a file text holding one serialized FIRST_RUN event it returns 1. If a second start had written its loaded copy back next to the one already on disk, the same text would hold two copies and the count would be 2, and the test would fail there. If the first run's event had been overwritten, the count would be 0. This depends on an event's name probably appearing once in its serialized form. The existing tests already rely on the name being findable in the file, and the stand-in's count matches it on properties.name. I take it that the name is not also repeated in another field.

The other need comes from how the file is polled today. Every place that reads cacheFile inside a lambda wraps the call in a try block and rethrows an IllegalStateException, because cacheFile declares Exception and neither the await condition nor the uncaught-exception handler may throw a checked one. That boilerplate appears in the cancelled-checkout test, in the earlier-run test, and in the crash test's replacement handler. The new test needs three more such waits. Writing the same wrapper three more times would bury what the test checks.

I add cacheFileHas, which takes a Predicate over the file contents, reads the file once, and applies the predicate. Only the read sits inside the try, so an exception thrown by the predicate itself is not wrapped a second time. A read failure still surfaces as the same IllegalStateException wrapping the cause, exactly as each inline block does today. The three existing call sites then become single calls: cacheFileHas(file -> file.equals("[]")) and cacheFileHas(file -> file.contains("EARLIER_RUN")) inside waits, and inside the crash handler cacheFileHas(file -> file.contains("APP_CRASHED_EVENT")).

Their meaning does not change. A missing file still reads as the empty string, so the "[]" wait still ends only after the empty array has been written. The crash handler still builds "boom boom true" only if the crash event is on disk when control reaches it. Predicate is already imported, so no import is needed.

I did consider taking a BooleanSupplier-style lambda that is allowed to throw, and adapting it for await. That would need a new functional interface in the test class just to move the try block around. A predicate over the contents is smaller, and it reads naturally at the call sites because the condition is always about the text. Another option was to extend the earlier-run test with an extra run. But that test's story, which is one leftover sent once and then gone, is easy to follow as it is, and a failure in the accumulation case should point at accumulation by its own test name.

The comment in the cancelled-checkout test explains the inline rethrow. Once the rethrow lives in the helper, that sentence would be false at that spot, so I shorten the comment and let the helper's javadoc say why the read is rethrown unchecked. The class header describes how tests read the cache through cacheFile. I add a sentence saying waits poll it through cacheFileHas, and that repeated runs may leave events that have to build up in the file.

A few edge cases matter. Between the second run's wait for SECOND_RUN and the occurrence assertions, the file is read again. If the second run writes its events one at a time, the first read that shows SECOND_RUN might come from a different write than the count reads. Each write probably puts down the whole list at once, though, so any state that contains SECOND_RUN is already the merged list, and FIRST_RUN must be in it once. The third run's paymentMethodsLoaded count uses the fresh API from startApi, so 1 is the right expectation and does not collide with another test's traffic. The final wait only asks that neither leftover name is in the file, not that the file equals "[]". This checkout's own later events may still be pending at that moment, and requiring an empty array there would make the test depend on timing it does not care about.

The new test goes right after the earlier-run test, so the two cache-persistence cases sit together ahead of the network monitor test. It uses only what the file already calls: startApp, AnalyticsTracker.track with AnalyticsEvent.SdkEvent, startApi, launch, config, await, received and function, plus the two helpers. No assertion elsewhere is loosened. The earlier-run test keeps its final assertFalse on the raw cacheFile read, and every existing await waits for the same condition as before.

What the new test pins down is the contract a cold start must keep with the file. Leftovers from any number of runs without a checkout are kept, stored once each, sent once each by the next checkout, and then removed. The present suite only shows this for a single leftover from a single run.

@@ -5,7 +5,8 @@
  * received through received and function, and read the on-disk event cache through cacheFile.
  * Separate tests feed connectivity changes to both network monitors and throw an uncaught
  * exception through the crash reporter. Repeated startApp calls within one test model several app
- * runs that share one files directory.
+ * runs that share one files directory, and events left by each such run must build up in the cache
+ * file. Waits on the file poll it through cacheFileHas.
  */
 package app.analytics;
 
@@ -117,6 +118,31 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
+    /**
+     * Reads the cache file once and tests its contents. The read's checked exception is rethrown
+     * unchecked, so the check can stand inside an await condition or an uncaught-exception handler,
+     * neither of which may throw one.
+     */
+    private boolean cacheFileHas(Predicate<String> condition) {
+        String contents;
+        try {
+            contents = cacheFile();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return condition.test(contents);
+    }
+
+    /**
+     * How many times part appears in text, without overlaps. A run that wrote an old event back
+     * next to the copy already in the file shows up as 2.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void aCancelledCheckoutSendsItsTimerAndExitEventsWithTheDeviceData() throws Exception {
         startApp();
@@ -148,15 +174,8 @@
         assertNotNull(NetworkType.valueOf(device.getString("networkType")));
         assertNotNull(device.getString("batteryStatus"));
         // Sending and trimming the cache file finish after the events arrive, so the file is
-        // polled rather than read once. The read's checked exception is rethrown unchecked because
-        // the condition lambda cannot throw one.
-        await(() -> {
-            try {
-                return cacheFile().equals("[]"); // everything sent has left the file
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // polled rather than read once.
+        await(() -> cacheFileHas(file -> file.equals("[]"))); // everything sent has left the file
     }
 
     @Test
@@ -165,13 +184,7 @@
         startApp();
         AnalyticsTracker.track(new AnalyticsEvent.SdkEvent("EARLIER_RUN")); // no checkout: nowhere to send it
         // The event must reach the cache file, because the later runs read it back from there.
-        await(() -> {
-            try {
-                return cacheFile().contains("EARLIER_RUN");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await(() -> cacheFileHas(file -> file.contains("EARLIER_RUN")));
 
         // Second run: a fresh initialization over the same files directory must pick EARLIER_RUN
         // up from the file and send it along with this checkout's events.
@@ -187,6 +200,34 @@
         await(() -> received(function("paymentMethodsLoaded")) == 2);
         assertEquals(1, received(function("EARLIER_RUN")));
         assertFalse(cacheFile().contains("EARLIER_RUN"));
+    }
+
+    @Test
+    public void eventsLeftBySeveralRunsAccumulateInTheFileAndAreSentOnce() throws Exception {
+        // First run: an event is tracked with no checkout and must reach the cache file.
+        startApp();
+        AnalyticsTracker.track(new AnalyticsEvent.SdkEvent("FIRST_RUN"));
+        await(() -> cacheFileHas(file -> file.contains("FIRST_RUN")));
+
+        // Second run: again no checkout. Its initialization reads the file back, and writing its
+        // own event must keep the first run's event exactly once, neither dropping nor repeating it.
+        startApp();
+        AnalyticsTracker.track(new AnalyticsEvent.SdkEvent("SECOND_RUN"));
+        await(() -> cacheFileHas(file -> file.contains("SECOND_RUN")));
+        assertEquals(1, occurrences(cacheFile(), "FIRST_RUN"));
+        assertEquals(1, occurrences(cacheFile(), "SECOND_RUN"));
+
+        // Third run: the checkout sends both leftovers, each once, along with its own events.
+        startApp();
+        api = startApi("P24");
+        launch(config(api.issueClientToken(), true));
+        await(() -> received(function("FIRST_RUN")) == 1 && received(function("SECOND_RUN")) == 1
+                && received(function("paymentMethodsLoaded")) == 1);
+        // Once sent, neither leftover may stay in the file for a later run to send again, and no
+        // second copy may have been sent while the file was being trimmed.
+        await(() -> cacheFileHas(file -> !file.contains("FIRST_RUN") && !file.contains("SECOND_RUN")));
+        assertEquals(1, received(function("FIRST_RUN")));
+        assertEquals(1, received(function("SECOND_RUN")));
     }
 
     @Test
@@ -253,11 +294,8 @@
         // in the cache file when control reached it.
         reporter.defaultHandler = (thread, error) -> {
             CrashProperties crash = reporter.crashFlow.getValue();
-            try {
-                previous.add(error.getMessage() + " " + crash.stacktrace.get(0) + " " + cacheFile().contains("APP_CRASHED_EVENT"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            previous.add(error.getMessage() + " " + crash.stacktrace.get(0) + " "
+                    + cacheFileHas(file -> file.contains("APP_CRASHED_EVENT")));
         };
         // An uncaught exception on a new thread reaches the default handler, and join waits until
         // that handler has run.
